When a status broadcast arrives with chnage_status set to "retry", the receiver recognises the value and then does nothing. A user who asks for a download to be tried again gets neither a new download nor any explanation.

A retry should start the download again, just as a first request does. It must respect the wifi_only preference: if that is set and the device is not on Wi-Fi, the user should see the existing Wi-Fi error toast and no download should start. First downloads and the handling of the other status values must stay as they are.

The "retry" branch of the status path has an empty body. The value is matched, so the broadcast counts as handled, yet nothing follows from it. Because there is no message either, a retry that was received looks exactly like one that was lost. That is the gap I want to close.

The download path, which runs for action 0, already does what a retry needs. It reads wifi_only from the prefs of the MainActivity, calls isOnWifi, and then either shows the only_wifi_error toast or calls F_2.u with the view model's scope, Dispatchers.IO and StartDownloadBlock(2, null). None of those arguments comes from the intent. The only condition taken from the broadcast is that downloadFile is not null, and that check sits outside this code. So a retry can make the same call without carrying a quality or a file of its own.

I could copy the preference check and the launch into the "retry" branch, but then the Wi-Fi rule would exist twice, and a later change to one copy could let retries use mobile data against the user's setting. Calling F_2.u directly from "retry" would be shorter, but it would ignore wifi_only altogether. I prefer to move the check, the toast and the launch into one private function, startDownloadIfAllowed, and call it from both paths. It needs the context as a parameter, because isOnWifi takes one, and onReceive has it at hand in both places.

Take a broadcast to the status receiver with chnage_status "retry" while wifi_only is false. Under the present lines the branch is entered and left with no effect. Under the new lines the condition is false at its first operand, so F_2.u receives StartDownloadBlock(2, null) and the download starts. With wifi_only set to true on a mobile connection, the present result is again nothing, while the new result is the error toast with the value 800 and no call to F_2.u. With wifi_only true and no active network, isOnWifi returns false, so the user gets the same toast.

For action 0 the outcome must not move. The call stays inside the downloadFile != null check, after downloadUrl has been assigned, so a missing file still starts nothing. The preference default of false, the toast's text, icon and colours, and the arguments to F_2.u are carried over as they stand. ProgramInfoSheet creates one receiver with action 0 and one with action 1, and the constructor they use is untouched. Only the receiver with action 1 can reach the retry branch.

One consequence is new for retries. The function casts sheet.activity to MainActivity, so a retry that arrives while the sheet is detached will throw, where today it passes silently. The download path already has that requirement, and the header comment states that the sheet must be attached when a broadcast arrives, so I accept it and repeat it in the function's comment. I also add no protection against a retry during a running download, since the first-download path has none at this point. Whether StartDownloadBlock still finds the right file at retry time depends on state outside this class and has to be checked.

The header comment needs to follow, because it says that the status path either navigates to the player or shows a delete confirmation. It should name the retry as a third outcome and say that the same Wi-Fi rule applies. I leave the "stop" value alone, because stopping a download is a different operation and nothing in these lines offers a way to do it.

Tests should pin down the retry in three situations: wifi_only false, wifi_only true on Wi-Fi, and wifi_only true off Wi-Fi. The first two should start exactly one download, and the third should show the toast and start none. The same three cases for action 0 with a download file would guard the shared function against drifting, and one more with the file missing would confirm that nothing starts.

@@ -2,8 +2,9 @@
  * Handles broadcasts for a ProgramInfoSheet, with the constructor's action choosing the behaviour.
  * Action 0 reads a chosen quality and a download file from the intent extras and, unless the
  * wifi_only preference blocks it, passes a StartDownloadBlock to F_2.u along with the sheet view
- * model's scope. Any other action reads the chnage_status extra and either navigates to the player
- * fragment or shows a delete confirmation. The sheet supplies the activity, context, strings and
+ * model's scope. Any other action reads the chnage_status extra and navigates to the player
+ * fragment, shows a delete confirmation or, on a retry, starts the download again under the same
+ * wifi_only rule as action 0. The sheet supplies the activity, context, strings and
  * view model, so its activity must be a MainActivity and the sheet must be attached when a
  * broadcast arrives.
  */
@@ -60,32 +61,7 @@
                     // null, downloadUrl is overwritten with null.
                     downloadFile?.downloadUrl = quality
                     if (downloadFile != null) {
-                        // The cast throws if the sheet's activity is null or is not a
-                        // MainActivity.
-                        val prefs =
-                            (sheet.activity as MainActivity).prefs
-                        // The stored wifi_only preference defaults to false. When it is set and
-                        // the device is not on Wi-Fi, a toast is shown and no download starts.
-                        if (prefs.getBoolean("wifi_only", false) && !isOnWifi(context)) {
-                            val toastContext = sheet.requireContext()
-                            ToastFactory.makeToast(
-                                toastContext,
-                                sheet.getString(R.string.only_wifi_error),
-                                ResourceUtils.getDrawable(toastContext, R.drawable.toast_error_icon),
-                                ContextCompat.getColor(toastContext, R.color.toast_error_background),
-                                ContextCompat.getColor(toastContext, R.color.toast_message_text),
-                                800
-                            ).show()
-                        } else {
-                            // Reached when wifi_only is false or isOnWifi returns true.
-                            F_2.u(
-                                sheet.viewModel.viewModelScope,
-                                Dispatchers.IO,
-                                null,
-                                StartDownloadBlock(2, null),
-                                2
-                            )
-                        }
+                        startDownloadIfAllowed(context)
                     }
                 }
             }
@@ -128,12 +104,41 @@
                     }
 
                     "retry" -> {
+                        startDownloadIfAllowed(context)
                     }
 
                     "stop" -> {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the download. When the wifi_only preference, false by default, is set and the device
+     * is not on Wi-Fi, a toast is shown instead and no download starts. The cast throws if the
+     * sheet's activity is null or is not a MainActivity.
+     */
+    private fun startDownloadIfAllowed(context: Context) {
+        val prefs = (sheet.activity as MainActivity).prefs
+        if (prefs.getBoolean("wifi_only", false) && !isOnWifi(context)) {
+            val toastContext = sheet.requireContext()
+            ToastFactory.makeToast(
+                toastContext,
+                sheet.getString(R.string.only_wifi_error),
+                ResourceUtils.getDrawable(toastContext, R.drawable.toast_error_icon),
+                ContextCompat.getColor(toastContext, R.color.toast_error_background),
+                ContextCompat.getColor(toastContext, R.color.toast_message_text),
+                800
+            ).show()
+        } else {
+            F_2.u(
+                sheet.viewModel.viewModelScope,
+                Dispatchers.IO,
+                null,
+                StartDownloadBlock(2, null),
+                2
+            )
         }
     }
 
